When decoding reel audio info goes wrong, the error says too little. An unexpected element index is reported only as a number, without the structure being read or the elements it accepts, and an unknown field name shows up as a negative index. An IllegalArgumentException raised while the uri is read escapes with no mention of the uri or the structure. Both cases should end in a SerializationException that names the structure and says what was wrong, keeping the underlying cause for the uri. A SerializationException from reading the uri should still arrive untouched, and valid input must decode as before.

There are two weak spots in how deserialize fails. In the keyed loop, any index other than 0, 1 or DECODE_DONE throws a SerializationException whose whole text is "An unknown field for index $index". In both the sequential and the keyed branch, the uri is read by a bare decodeSerializableElement call, so whatever is thrown during that call leaves deserialize exactly as it was raised.

The index message matters because this serializer is rarely the outermost one. ReelTemplateSerializer decodes its element 7 through ReelAudioInfoSerializer, so a failure here surfaces from the middle of a larger object. A bare number does not tell the reader which structure it belongs to. One number is especially misleading: CompositeDecoder.UNKNOWN_NAME is -3, and a format returns it when it meets a field name that the descriptor does not have. Nobody should have to know that constant to understand the error.

The uri problem is about type as well as text. A custom serializer may reject a value with a plain IllegalArgumentException, for instance when the string is read correctly but is not an acceptable Uri. UriSerializer probably can do this, though that still has to be checked. SerializationException is a subclass of IllegalArgumentException, not the other way round, so a caller that catches only SerializationException misses the plain one. If UriSerializer never raises it, the new handling simply never runs.

I want to convert only that plain case. Catching everything and wrapping it would be shorter, but it would also wrap a SerializationException, which may already carry a position or path from the format, or may be a more specific subclass that somebody catches by type. So a SerializationException is rethrown as the same object, and only the remaining IllegalArgumentException cases, including subclasses such as NumberFormatException, become a SerializationException with the first exception as its cause. Code that catches IllegalArgumentException still catches the result, although code that catches a narrower subclass would now have to look at the cause. Other exception types keep propagating, because they more likely point to a bug than to bad input.

Since the uri is read in two branches, the handling belongs in one private function that both call, so that the two paths cannot drift apart. The function takes the previous value as a parameter: the sequential branch passes null and the keyed branch passes the current uri, which keeps the treatment of a repeated uri as it is. The name element can stay as it is, because decodeStringElement involves no custom serializer that could reject the string.

For the index message I take the serial name and the element names from the descriptor instead of writing them out again. The file's opening comment already warns that the indexes must change together, and another handwritten list of elements would be one more thing to keep in step. The opening comment should also mention the new reporting, since it summarises how decoding fails.

Two examples show the difference. If decodeElementIndex returns -3, the present text is "An unknown field for index -3". The new text starts with "An unknown field name while reading", continues with the serial name, and ends in "expected one of 0 (name), 1 (uri)". An index of 7 keeps its opening words, "An unknown field for index 7", followed by the same details. If reading the uri raises IllegalArgumentException("bad scheme"), that exception reaches the caller today with only those two words. Afterwards the caller gets a SerializationException saying that element 'uri' of the named structure is invalid: bad scheme. An exception without a message gives "no reason given" instead of the word null.

A test should use a small fake CompositeDecoder to return -3 and 7 and check both messages. It should also make the uri read throw a plain IllegalArgumentException in sequential and in keyed mode, and check the resulting type, text and cause. A third case should throw a SerializationException from the uri read and assert that the very same instance comes out. Last, a keyed input with the uri given twice should confirm that the first value is still handed over as the previous value.

@@ -2,7 +2,9 @@
  * Reads and writes ReelAudioInfo as a two-element structure, with name at index 0 and uri at index
  * 1. The descriptor fixes those indexes, and both serialize and deserialize address elements by
  * them, so all three must change together. Decoding records which elements arrived in a bitmask
- * and fails if either one is absent.
+ * and fails if either one is absent. An unexpected index, or a plain IllegalArgumentException raised
+ * while the uri is read, is reported as a SerializationException that carries the serial name of
+ * this structure.
  */
 package app.reel.model
 
@@ -46,7 +48,7 @@
         // are read directly, and the mask is set to 3, which is bits 0 and 1.
         if (composite.decodeSequentially()) {
             name = composite.decodeStringElement(descriptor, 0)
-            uri = composite.decodeSerializableElement(descriptor, 1, UriSerializer, null)
+            uri = decodeUri(composite, null)
             seen = 3
         } else {
             var reading = true
@@ -61,10 +63,10 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        uri = composite.decodeSerializableElement(descriptor, 1, UriSerializer, uri)
+                        uri = decodeUri(composite, uri)
                         seen = seen or 2
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw unexpectedIndex(index)
                 }
             }
         }
@@ -83,6 +85,43 @@
     }
 
     /**
+     * Reads the uri element. A SerializationException passes through unchanged, because it may
+     * already carry details from the format. Any other IllegalArgumentException has no such
+     * context, so it becomes the cause of a SerializationException that names the element.
+     */
+    private fun decodeUri(composite: CompositeDecoder, previous: Uri?): Uri {
+        try {
+            return composite.decodeSerializableElement(descriptor, 1, UriSerializer, previous)
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val reason = e.message ?: "no reason given"
+            throw SerializationException(
+                "Element '${descriptor.getElementName(1)}' of ${descriptor.serialName} is invalid: $reason",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an index that matches no element of the descriptor.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker for a name the descriptor lacks, not a position
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field name"
+        } else {
+            "An unknown field for index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            "$it (${descriptor.getElementName(it)})"
+        }
+        return SerializationException(
+            "$problem while reading ${descriptor.serialName}, expected one of $expected"
+        )
+    }
+
+    /**
      * Writes both elements in index order every time, with no omission of defaults.
      */
     override fun serialize(encoder: Encoder, value: ReelAudioInfo) {
